Moving an entry's start date leaves its end date where it was. Picking a later start day often puts the start after the end, and saving then fails with "開始日は終了日より前に設定してください。" Picking an earlier day silently stretches the entry. Changing the start time already shifts the end to keep the duration. Changing the start date should do the same, and both end labels should update.

The date callback loads the start or end into a Calendar and overwrites year, month and day. It then updates the tapped button and stores the result in mScheduleStartDate or mScheduleEndDate. The comment above that code states that a start date change does not move the end. That is exactly the gap. The time callback in the same class works differently: it measures how far the start moved and adds that amount to the end. Today the two pickers behave inconsistently. Someone rescheduling a one-hour appointment to another day first has to move the start date and then fix the end date by hand. Otherwise the save check rejects the entry whenever the new day is later.

I want the start date branch to mirror the start time branch. Before storing the new start, I take the difference between the adjusted Calendar and the old mScheduleStartDate. I then store the new start and add the same difference to mScheduleEndDate. Finally I refresh both the end date and end time buttons, as the time callback does. The end date branch keeps its current behaviour and moves only the end.

The time callback stores its difference as an int number of seconds. I keep the difference as a long in milliseconds instead and build the new end with new Date(old end + difference). A date picker can jump many years, and an int of seconds would overflow after roughly 68 years. Millisecond arithmetic also keeps the end exactly the same distance from the start, even across month or year boundaries. Reusing the Calendar with a SECOND add would gain nothing here. The declarations sit inside the start-date case without braces. That is legal because no other case in that switch reuses the names.

Here are two examples. Take a start of 2030-05-10 10:00 and an end of 2030-05-11 09:00, and pick 2030-05-20 as the new start. Today the end stays on 05-11, and saving reports that the end is before the start. With the change the difference is ten days, and the end becomes 2030-05-21 09:00. Now take a start of 05-10 10:00 and an end of 05-10 11:00, and move the start to 05-09. Today the entry silently becomes 25 hours long. With the change the end becomes 05-09 11:00.

Some edge cases remain. The end time label is refreshed even though the time of day normally does not change, which costs nothing. An all-day entry still keeps its hidden times, and they shift along with the date. The false comment in the date callback has to be rewritten. The comment on the start date button also gains a note like the one on the start time button. A test should call onDateSet with the start date button id and check that mScheduleEndDate keeps its original offset from the start. A second test should check that onDateSet with the end date button id still leaves the start untouched.

@@ -513,7 +513,8 @@
                         (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 KeyboardUtil.hideKeyboard(v, imManager);
                 // The button's own id goes to the dialog and comes back to onDateSet, which uses
-                // it to tell start from end.
+                // it to tell start from end. A start date picked here also shifts the end, so the
+                // duration is kept.
                 DatePickerDialogFragment.newInstance(v.getId(), mScheduleStartDate)
                         .show(getSupportFragmentManager(), "datePicker");
             }
@@ -889,9 +890,8 @@
             break;
         }
 
-        // Unlike a start time change, a start date change doesn't move the end. Moving the start
-        // date past the end date therefore makes the save check report that the end is before the
-        // start.
+        // Like a start time change, a start date change moves the end by the same amount, so the
+        // duration is kept. An end date change moves only the end.
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -901,7 +901,18 @@
 
         switch (id) {
         case R.id.schedule_btn_start_date:
+            // 開始日が変更された場合に開始日時と終了日時の差分を保持
+            long diffInMillis = cal.getTimeInMillis() - mScheduleStartDate.getTime();
             mScheduleStartDate = cal.getTime();
+
+            // The shift is kept in milliseconds, so a jump of many years cannot overflow, and the
+            // end keeps its exact distance from the start across month and year boundaries.
+            mScheduleEndDate = new Date(mScheduleEndDate.getTime() + diffInMillis);
+
+            Button btnEndDate = (Button)findViewById(R.id.schedule_btn_end_date);
+            btnEndDate.setText(DateFormat.format(DF_DATE, mScheduleEndDate));
+            Button btnEndTime = (Button)findViewById(R.id.schedule_btn_end_time);
+            btnEndTime.setText(DateFormat.format(DF_TIME, mScheduleEndDate));
             break;
 
         case R.id.schedule_btn_end_date:
